Callers who want an image reader for a particular type have to know internal numbers today: 0 means BMP, 1 means PNG, any other number quietly means BMP as well, and JPEG needs a different constructor. Once built, a reader cannot say which image type it is for. Let callers ask for a reader by MIME type, check beforehand whether a type is supported, and ask an existing reader which type it handles. Letter case and the common alternative spellings for BMP and JPEG should be accepted, and an unsupported type must be refused clearly. Existing construction must keep working unchanged.

The class is chosen entirely by number. The constructor that takes a kind and a byte switches on the kind: 1 gives a SignatureExtractor for image/png, and everything else lands in the default branch and gives one for image/bmp. JPEG is not reachable that way at all. It lives in the constructor that takes flags, which always sets kind to 2 and picks its delegate from bit 0. So the knowledge that a caller actually has, usually a MIME type, has to be translated by hand into one of two constructors and a number.

The byte argument makes this more awkward. Nothing in that constructor reads tag, so it seems to be there only to keep the two constructors apart. A caller has to supply a value that means nothing, next to a number whose meaning is explained only in a comment. That is a poor surface for something as simple as asking for a PNG reader.

The reverse direction is missing too. The type string is handed to SignatureExtractor and then forgotten by the wrapper, which keeps only kind and delegate. Kind cannot stand in for it. A wrapper made with new ImageExtractor(2, (byte) 0) has kind 2 and a BMP delegate, while new ImageExtractor(1) has kind 2 and a JPEG delegate. Any lookup from kind back to a type would be wrong for one of them, so the type has to be recorded at the moment the delegate is chosen.

That settles the first part: a public final mimeType field, in the same style as the two fields already there, set in each constructor beside the delegate. Each branch assigns it exactly once before returning, so the compiler is satisfied in the same way as it is for delegate. I also give the three type strings names as constants, because they now appear in the field, in the delegate construction and in the lookup, and a typo in one of those places would be hard to spot.

The flags constructor needs one decision. With bit 0 set it builds the JPEG signature extractor, so image/jpeg is obviously right. Without it the delegate is a MotionPhotoExtractor, whose name suggests a still photo with a moving part; the input is probably still a JPEG file, and the choice between the two sits in one constructor as two ways of treating the same image. I record image/jpeg for both and say so in the Javadoc. The field describes the input image, and I avoid promising anything about what the delegate writes to its output.

For building by type I choose a static method, forMimeType, over a third constructor. A constructor taking a String would have to repeat the delegate choices or delegate to one of two differently shaped constructors depending on the argument, which this(...) cannot do. A static method can simply pick the right existing constructor, so the signatures and their numbers stay in one place each. It passes 0 or 1 for BMP and PNG, and those remain the only kinds it uses with the two-argument constructor.

JPEG raises the question of which delegate a caller wants. Picking one silently would hide a choice that the flags constructor offers, and would force anyone who needs the other back to the numeric route. So the method takes the JPEG flags as a second argument and hands them on untouched. For BMP and PNG they have no effect, and the Javadoc states that. I considered a boolean, but the existing constructor already defines the meaning of these bits and I prefer not to introduce a second vocabulary for it.

Matching the name needs a little care. MIME types are case-insensitive, so I lower-case the argument before comparing. I use Locale.ROOT because the default locale can change the result: under Turkish rules the capital I of IMAGE/PNG becomes a dotless letter and the comparison fails. Two alternative spellings are common enough to accept, image/x-ms-bmp for BMP and image/jpg for JPEG. Both map to the canonical constant, so the field only ever holds one of the three names.

I stop there on purpose. A value with parameters after a semicolon, or with surrounding spaces, is not recognised. Stripping those belongs to whoever parses a header, and guessing at it here would blur what counts as supported. The set of accepted names stays small enough to read at a glance.

Unsupported types must not fall through to BMP as unknown kinds do. That fallback in the numeric constructor is documented and I leave it alone, since callers may depend on it, but repeating it for names would turn a request for image/gif into a reader that looks for a BMP signature. The new method throws IllegalArgumentException with the requested type in the message. Null goes the same way, because the lookup returns null for it. A caller who prefers to test first can use supportsMimeType, which shares the lookup, so the two cannot disagree.

The instance side gets handlesMimeType, which compares the recorded type with the canonical form of the argument. Comparing the public field directly would also work for exact names, but then every caller has to remember case and alternative spellings. Since mimeType is never null, the comparison is simply false for null or unknown input. It sits after unwrap, which returns the wrapper itself, so someone holding an unwrapped ImageExtractor can put the question straight to it.

Take "IMAGE/PNG" as an example. Today a caller has to turn it into new ImageExtractor(1, (byte) 0) on their own, and the result holds kind 1 and a delegate but no type. With the new method, forMimeType("IMAGE/PNG", 0) lower-cases the name, finds the PNG constant and makes that same constructor call, and the result reports image/png. For "image/jpg" with flags 1 it goes through the flags constructor and yields kind 2, the signature extractor built with 65496, and image/jpeg as its type. With flags 2 the same name yields a MotionPhotoExtractor and the same type.

Existing callers should notice nothing. Both constructors keep their signatures, the kinds they store and the delegates they build, with the same signature numbers and the same strings, now read from constants. What is new for a caller is the public field, the constants and three methods. The opening comment should mention the type field and the route by name, because otherwise it would describe kind as the only thing the wrapper knows about itself.

Tests should pin the mapping in both directions: each canonical name and both alternative spellings give the expected kind and mimeType, upper case works with a Turkish default locale, and image/gif and null throw while supportsMimeType returns false for them. One case should build a wrapper with kind 2 through the two-argument constructor and check that it reports image/bmp, since that is exactly where deriving the type from kind would go wrong. Another should check that flags 2 and flags 3 select different delegates through forMimeType while handlesMimeType("image/jpeg") is true for both.

@@ -4,6 +4,9 @@
  * method. Kinds 0 and 1 hold a SignatureExtractor and call it through that type, while any other
  * kind calls the delegate through the interface. unwrap returns this wrapper itself, and
  * getFormats always reports an empty list whatever the delegate is.
+ *
+ * The mimeType field names the image type the wrapper was built for. forMimeType goes the other
+ * way, from a type name to a wrapper, so that callers need not know the kind numbers.
  */
 package app.image;
 
@@ -21,10 +24,20 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public final class ImageExtractor implements ContainerExtractor {
+    public static final String MIME_TYPE_BMP = "image/bmp";
+    public static final String MIME_TYPE_PNG = "image/png";
+    public static final String MIME_TYPE_JPEG = "image/jpeg";
+
     public final int kind;
     public final ContainerExtractor delegate;
+    /**
+     * Type of the input image, always one of the MIME_TYPE constants. It cannot be derived from
+     * kind, because both constructors can produce kind 2.
+     */
+    public final String mimeType;
 
     public ImageExtractor(int kind, byte tag) {
         this.kind = kind;
@@ -32,11 +45,60 @@
         // one. A kind other than 0 or 1 still reaches the default branches below.
         switch (kind) {
             case 1:
-                this.delegate = new SignatureExtractor(35152, 2, "image/png");
-                return;
-            default:
-                this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
-                return;
+                this.delegate = new SignatureExtractor(35152, 2, MIME_TYPE_PNG);
+                this.mimeType = MIME_TYPE_PNG;
+                return;
+            default:
+                this.delegate = new SignatureExtractor(16973, 2, MIME_TYPE_BMP);
+                this.mimeType = MIME_TYPE_BMP;
+                return;
+        }
+    }
+
+    /**
+     * Builds the wrapper for an image type given by name. Case is ignored, and image/x-ms-bmp and
+     * image/jpg are accepted as other spellings of BMP and JPEG. jpegFlags is handed to the flags
+     * constructor for JPEG and has no effect for the other types.
+     *
+     * @throws IllegalArgumentException if the type is null or not supported
+     */
+    public static ImageExtractor forMimeType(String mimeType, int jpegFlags) {
+        String canonical = canonicalMimeType(mimeType);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unsupported image type: " + mimeType);
+        }
+        switch (canonical) {
+            case MIME_TYPE_BMP:
+                return new ImageExtractor(0, (byte) 0);
+            case MIME_TYPE_PNG:
+                return new ImageExtractor(1, (byte) 0);
+            default:
+                // Only JPEG is left.
+                return new ImageExtractor(jpegFlags);
+        }
+    }
+
+    /** Tells whether forMimeType accepts the given type. */
+    public static boolean supportsMimeType(String mimeType) {
+        return canonicalMimeType(mimeType) != null;
+    }
+
+    // Returns the matching MIME_TYPE constant, or null for null and for unsupported types.
+    private static String canonicalMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case MIME_TYPE_BMP:
+            case "image/x-ms-bmp":
+                return MIME_TYPE_BMP;
+            case MIME_TYPE_PNG:
+                return MIME_TYPE_PNG;
+            case MIME_TYPE_JPEG:
+            case "image/jpg":
+                return MIME_TYPE_JPEG;
+            default:
+                return null;
         }
     }
 
@@ -67,6 +129,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this wrapper was built for the given image type, accepting the same spellings
+     * as forMimeType. Null and unsupported types give false.
+     */
+    public final boolean handlesMimeType(String mimeType) {
+        return this.mimeType.equals(canonicalMimeType(mimeType));
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
         switch (this.kind) {
@@ -134,10 +204,11 @@
     /**
      * Always uses kind 2. Bit 0 of flags picks a JPEG signature extractor, otherwise a
      * MotionPhotoExtractor: flags 3 gives the signature extractor and flags 2 gives
-     * MotionPhotoExtractor.
+     * MotionPhotoExtractor. The mimeType field is image/jpeg in both cases.
      */
     public ImageExtractor(int flags) {
         this.kind = 2;
-        this.delegate = (flags & 1) != 0 ? new SignatureExtractor(65496, 2, "image/jpeg") : new MotionPhotoExtractor();
+        this.delegate = (flags & 1) != 0 ? new SignatureExtractor(65496, 2, MIME_TYPE_JPEG) : new MotionPhotoExtractor();
+        this.mimeType = MIME_TYPE_JPEG;
     }
 }
